The two composable bodies in ComposeFontLambda are hard to read and easy to break. Each fills in the changed flags in its own way, one by mutating a variable and the other through two intermediate values, and tests the result against bare numbers such as 0x28b, 130, 0x2db and 146. The caseId branches are bare numbers too. Please rework this so the flag layout and the branch numbers are stated once, with meaningful names, and both bodies follow the same rule. Rendering, skipping, composer queries and failures must stay exactly as they are for every input.

The function picks a behaviour from caseId, and two of those behaviours are composable bodies that do the same kind of work. Each takes an incoming flag word, fills in whatever the caller left blank by asking the composer, masks the result, and compares it with a fixed number to decide whether it may skip. The logic is sound today. The trouble is that it is spelled out twice, in two different shapes, with numbers that only make sense after working through the bits by hand.

The item body declares a mutable variable and ors 4 or 2 into it when the bits under 0xe are clear. The spacer body does the same for the scope, but as an if expression with an else branch that hands back the input, and then repeats the pattern for the index with 0x70, 32 and 16. Someone comparing the two has to prove to themselves that the scope handling is equivalent. It is, but nothing in the code says so.

The index numbers are not independent either. 0x70 is 0xe moved up by three bits, 16 is 2 moved up by three, and 32 is 4 moved up by three. So there is really one rule, applied at two positions: if the slot is empty, write 4 for changed or 2 for the same. I want that rule to exist once, taking the flag word, the position, and a way to ask whether the value changed.

The question to the composer has to stay lazy. At present composer.changed(scope) runs only when the scope bits are clear, and composer.changedInt(index) only when the index bits are clear. If I passed a ready-made Boolean into a helper, the composer would be queried on every call, which probably matters because such queries tend to record state. A private inline function with a lambda parameter keeps the query inside the condition and adds no function object per call.

One detail needs checking before the spacer body can chain two fills. Today the index test looks at the caller's original flags, not at the value that already has the scope bits in it. In the chained form the second fill sees the output of the first. That is safe, because the scope fill only ever adds 2 or 4, and neither bit lies under 0x70. The index decision therefore comes out the same, and the scope is still queried before the index.

The skip tests are related in the same way. 0x2db is 0x28b with 0x50 added, and 146 is 130 with 16 added. In other words the spacer test is the item test plus the index slot. I would rather derive the spacer pair from the item pair than write four unrelated literals, since the derivation shows why they differ. Here 0x50 is 0xa moved up by three, and 16 is the "same" value moved up by three, so both fit the shift used for filling.

Working an input through confirms the item body. With flags 0 and an unchanged scope, the present lines produce 2; 2 and 0x28b is 2, not 130, so the item renders and receives 2. The new lines fill the slot at shift 0 with 2, mask to 2, compare with 130, and render with 2. With flags 128 and an unchanged scope both forms reach 130, and then the composer's skipping() answer decides between skipping and rendering.

The spacer body works out the same way. Flags 0 with nothing changed give 18 in both forms, which is not 146, so it renders. Flags 128 with nothing changed give 146, and it skips if the composer allows that. Flags 128 with the scope unchanged but the index changed give 162; masked with 0x2db that leaves 130, not 146, so it renders. That last case is a useful one because it shows the index slot really taking part.

I considered going further and folding the whole skip-or-render choice into a shared helper as well. I decide against it. The two if statements are short, and keeping skipToGroupEnd visible next to the rendering branch makes each body readable on its own. What was actually duplicated and opaque is the bit arithmetic, so that is where the shared code belongs. The cast of capture also stays in the rendering branch, so a skipped call still does not touch it.

The branch numbers deserve names for the same reason as the masks. 0 and 1 become named constants with the same values, and the else branch stays, so any other caseId still reaches the spacer body. Callers construct this class with plain 0, 1 and 2, so the constructor must keep taking an Int. The new names can all be private to the file, which leaves nothing extra for the rest of the program to depend on.

The comments have to move with the code. The ones in both bodies walk through literals that no longer appear in the conditions, so I rewrite them around the named values while keeping the worked example for flags of 0, which is the surprising case: nothing has changed and yet the body renders. The remark that the capture list is indexed before rendering stays, since callers rely on an index of 3 into a one-element list failing with an out-of-bounds exception. The header gains a short sentence about the shared layout.

Since nothing observable should move, tests ought to pin the boundaries. For the item body I would check flags 0 and 128 with a skipping composer, and the value passed to render. For the spacer body I would check flags 0, flags 128, and flags 128 with a changed index. It is also worth asserting that a flag word with 4 already in the scope slot causes no scope query at all, because an eager helper would break that without altering the rendered result.

@@ -3,7 +3,7 @@
  * Typeface through a captured loader, or running one of two composable item bodies. The font case
  * keeps a chain of request holders on the loader, each new one linked to the one before. The
  * composable cases build a changed mask from the incoming flags and the composer, then either skip
- * to the group end or render.
+ * to the group end or render. Both bodies share one slot layout and one way of filling it.
  */
 package app.plugin.typeface
 
@@ -20,6 +20,23 @@
 import fonts.FontWrapper
 import modifiers.BaseModifier
 
+// caseId values with a branch of their own; every other value draws the spacer item.
+private const val CASE_TYPEFACE = 0
+private const val CASE_ITEM = 1
+
+// The flags hold one three-bit slot per tracked argument; the shifts say where each slot sits.
+private const val SLOT_MASK = 0xe
+private const val SLOT_SAME = 2
+private const val SLOT_CHANGED = 4
+private const val SCOPE_SHIFT = 0
+private const val INDEX_SHIFT = 3
+
+// What the masked flags must equal before a body may skip. The spacer test adds the index slot.
+private const val ITEM_SKIP_MASK = 0x28b
+private const val ITEM_SKIP_VALUE = 130
+private const val SPACER_SKIP_MASK = ITEM_SKIP_MASK or (0xa shl INDEX_SHIFT)
+private const val SPACER_SKIP_VALUE = ITEM_SKIP_VALUE or (SLOT_SAME shl INDEX_SHIFT)
+
 class ComposeFontLambda(
   val caseId: Int,
   val capture: Any?
@@ -27,7 +44,7 @@
 
   override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
     when (caseId) {
-      0 -> {
+      CASE_TYPEFACE -> {
         val spec = first as FontSpec
         val family = second as FontFamilyHolder
         val weight = (third as FontWeightValue).value
@@ -48,25 +65,18 @@
         loader.lastRequest = request
         return request.result as Typeface
       }
-      1 -> {
+      CASE_ITEM -> {
         val scope = first as androidx.compose.foundation.lazy.a_2
         (second as Number).toInt()
         val composer = third as Composer
-        var changed = (fourth as Number).toInt()
-        
-        // When none of bits 0xe are set, 4 is added if the composer reports scope changed and 2
-        // otherwise. For changed 0 and an unchanged scope this gives 2, and 2 and 0x28b is 2, not
-        // 130, so the item renders.
-        if ((changed and 0xe) == 0) {
-          changed = changed or (if (composer.changed(scope)) 4 else 2)
-        }
-        
-        // Skipping needs both the exact masked value 130 and a composer in skipping mode. Only
-        // bits 0xe of the mask are passed to render.
-        if ((changed and 0x28b) == 130 && composer.skipping()) {
+        val changed = fillSlot((fourth as Number).toInt(), SCOPE_SHIFT) { composer.changed(scope) }
+
+        // Flags of 0 and an unchanged scope fill to 2, which is not ITEM_SKIP_VALUE, so the item
+        // renders. Only the scope slot is passed to render.
+        if ((changed and ITEM_SKIP_MASK) == ITEM_SKIP_VALUE && composer.skipping()) {
           composer.skipToGroupEnd()
         } else {
-          (capture as ItemContent).render(scope, composer, changed and 0xe)
+          (capture as ItemContent).render(scope, composer, changed and SLOT_MASK)
         }
         return Unit
       }
@@ -74,24 +84,12 @@
         val scope = first as androidx.compose.foundation.lazy.a_2
         val index = (second as Number).toInt()
         val composer = third as Composer
-        val changed = (fourth as Number).toInt()
+        val scoped = fillSlot((fourth as Number).toInt(), SCOPE_SHIFT) { composer.changed(scope) }
+        val dirty = fillSlot(scoped, INDEX_SHIFT) { composer.changedInt(index) }
 
-        // Scope and index add bits only when the caller left their bits clear: scope adds 4 or 2,
-        // and index adds 32 or 16. So changed 0 with nothing changed gives 18.
-        val dirty = if ((changed and 0xe) == 0) {
-          (if (composer.changed(scope)) 4 else 2) or changed
-        } else {
-          changed
-        }
-        val dirtyWithIndex = if ((changed and 0x70) == 0) {
-          dirty or (if (composer.changedInt(index)) 32 else 16)
-        } else {
-          dirty
-        }
-
-        // 18 and 0x2db is 18, not 146, so that case renders. The capture list is indexed before
-        // rendering, so index must be within its bounds.
-        if ((dirtyWithIndex and 0x2db) == 146 && composer.skipping()) {
+        // Flags of 0 with nothing changed fill to 18, not SPACER_SKIP_VALUE, so that case renders.
+        // The capture list is indexed before rendering, so index must be within its bounds.
+        if ((dirty and SPACER_SKIP_MASK) == SPACER_SKIP_VALUE && composer.skipping()) {
           composer.skipToGroupEnd()
         } else {
           ((capture as List<*>)[index] as Number).toInt()
@@ -109,4 +107,11 @@
       }
     }
   }
+
+  // Fills the slot at shift only when the caller left it clear. hasChanged is not asked otherwise,
+  // so the composer sees no query for a slot that is already decided.
+  private inline fun fillSlot(flags: Int, shift: Int, hasChanged: () -> Boolean): Int {
+    if ((flags and (SLOT_MASK shl shift)) != 0) return flags
+    return flags or ((if (hasChanged()) SLOT_CHANGED else SLOT_SAME) shl shift)
+  }
 }
